Only the checkbox on a RAM eater row reacts to a tap. Tapping the app name or icon does nothing, so selecting apps in a long list means aiming at a small target. A tap anywhere on the row should change the selection and have the same consequences as a tap on the checkbox, including the listener call and the analytics event. The checkbox's spoken description should also match the selection after every tap, because today it keeps the value from binding. Where the checkbox is hidden, rows should stay inert.

The click listener in the constructor is attached to mRamUsageChkBox and to nothing else this constructor sets up. It takes the bound item from the tag of the clicked view, flips its selected flag, sets the checked state and calls the item listener. The name and the icon sit in the same row and say which app is meant, yet this handler never hears a tap on them. For a list whose purpose is picking several apps, the whole row is the natural target.

The handler is nearly ready for that. What ties it to the checkbox is view.getTag(). bindData puts the item on the checkbox tag, so if I simply registered the same listener on itemView, view would be the row. The tag there would normally be null, and the click would fall through the null test. Reading the tag from mRamUsageChkBox whatever view was clicked removes that dependency. A click before the first bind still finds null and does nothing.

I considered having the row listener call performClick on the checkbox. It would work, but a CompoundButton toggles itself before its listener runs, and the listener then sets the checked state again from the item. Sending row taps through that widget behaviour makes the flow harder to follow than one listener shared by two views. Tagging the row as well is also possible, but it leaves two tags to keep in step on every bind. One tag and one handler is the smaller arrangement.

A tap on the checkbox must not count twice now that its parent is clickable too. The checkbox is clickable and consumes its own touch, so the row's listener does not run for that tap. A tap beside it reaches the row only. Either way the flag flips once and the listener is called once.

The listener's arguments need a decision. The first is mRamUsageChkBox today, and I keep passing it for row taps. The RAM booster adapter and the CPU cooler adapter both create this holder with their own listener, and whatever handles the callback may look at that view or its id. Passing the row instead would create a second kind of callback for the same action. The position still comes from getAdapterPosition, with the same possible -1 that the comment there describes. Both screens gain row taps, which is right since they share the row.

The API level matters more than it first appears. bindData shows the checkbox state only when SDK_INT is at most M and otherwise sets the checkbox to GONE. A row listener registered everywhere would let someone on API 24 flip the flag with no sign on the screen, something that cannot happen today because the hidden checkbox gets no taps. So the row gets its listener only under the same version test. I give that test one private method used in the constructor and in bindData, so the two cannot drift apart.

There is a second gap in the same path. bindData builds the checkbox's content description from the name and the selected flag, but the click handler refreshes only the checked state. Take an item named "Notes" with selected false. Binding gives "Notesfalse". After a tap on the checkbox the flag is true and the box is checked, but the description is still "Notesfalse" until the row is bound again. Once the whole row selects, more taps end in that stale text, so I want it handled together with the new target.

With the new lines, the same item starts out as "Notesfalse" and unchecked. A tap on the app name reaches the row, the flag becomes true, the description becomes "Notestrue" and the box is checked. The listener then receives the checkbox, the position, the item and null. A second tap, this time on the checkbox, returns the flag to false and the description to "Notesfalse". Under the present lines the first of those taps never gets to this handler at all.

To keep binding and clicking alike, both call one small method that sets the description and then the checked state. The wording of the description stays exactly as it is, odd as "Notestrue" sounds, because UI tests may match on it and rewording is a separate question. The method reads the application information without a null check. That should be safe, since an item only becomes the tag by being bound, and the comment in bindData already requires the information to be present there.

Making the row clickable also affects screen readers. A clickable container normally becomes a stop of its own, which would put a second target for the same action beside the checkbox, and one that does not speak the selection. I mark the row itself as not important for accessibility. The plain NO value applies to that view and leaves its children reachable, so the name, the icon and the checkbox remain available. ViewCompat offers this in the support library already in use, which spares me a question about the minimum API level.

Two things still have to be checked elsewhere. AbstractViewHolder probably does no more than hold the view, but if it or an adapter sets a click listener on itemView, the later registration wins. The row layout may also lack a pressed background, in which case the feedback for a tap is the checkbox changing. That is enough to work with, and a ripple would belong in the layout file rather than here.

Tests should pin down a row click on API 23 or below: the flag flips once, the listener is called once with the checkbox as its view, and the description and checked state agree with the item. The same assertions belong on a checkbox click, and on a row click after the holder is rebound to another item, where only the second item may change. A click before any bind should reach no listener. On API 24 the row should have no click listener after construction and binding, and the item should keep its flag.

@@ -1,10 +1,11 @@
 /*
  * Binds one RamEaterApplication row: the app name, the app icon looked up through PackageManager,
  * and a checkbox showing formatted RAM usage and the row's selection. bindData stores the bound
- * item in the checkbox tag. The click handler, set once in the constructor, reads that tag, flips
- * the item's selected flag, tells the listener and logs an analytics event. A click before the
- * first bind finds no tag and does nothing. Above API level M the checkbox is hidden, so this row
- * cannot change the selection there.
+ * item in the checkbox tag. One click handler, set once in the constructor, serves the checkbox
+ * and the row around it. It reads that tag, flips the item's selected flag, shows the new state,
+ * tells the listener and logs an analytics event. A click before the first bind finds no tag and
+ * does nothing. Above API level M the checkbox is hidden and the row gets no click handler, so
+ * this row cannot change the selection there.
  */
 package com.miterio.optimizer.client.features.ram.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,16 +47,19 @@
         mAppIconIv = (ImageView) itemView.findViewById(R.id.iv_app_icon_ram_eater);
         // Selection is kept on the data object rather than in the view, so a recycled holder shows
         // the right state once it is rebound.
-        mRamUsageChkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getTag() != null) {
-                    RamEaterApplication application = (RamEaterApplication) view.getTag();
+                // The clicked view can be the checkbox or the row, and bindData tags only the
+                // checkbox, so the item is always read from there.
+                RamEaterApplication application = (RamEaterApplication) mRamUsageChkBox.getTag();
+                if (application != null) {
                     application.setSelected(!application.isSelected());
-                    mRamUsageChkBox.setChecked(application.isSelected());
+                    showSelection(application);
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or laid out. The last argument is always null from this
-                    // holder.
+                    // holder. The first is the checkbox even when the tap landed on the row, so
+                    // listeners see one kind of click.
                     itemClickListener.onItemClicked(mRamUsageChkBox, getAdapterPosition(), application, null);
                     // Analytics runs only when both a context and application information exist.
                     // The key follows the new state: checking sends the "on" key with the app
@@ -71,12 +76,33 @@
                     }
                 }
             }
-        });
+        };
+        mRamUsageChkBox.setOnClickListener(selectionClickListener);
+        // Where the checkbox is hidden, a tap on the row would change the selection with nothing on
+        // screen to show it, so the row takes clicks only where the checkbox is shown.
+        if (isSelectionAvailable()) {
+            itemView.setOnClickListener(selectionClickListener);
+            // Screen readers keep using the checkbox, which speaks the state. The row would only be
+            // a second target for the same action. Its children stay reachable.
+            ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // The custom checkbox drawable is applied only on Lollipop and later; older versions keep
         // the default look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mRamUsageChkBox.setButtonDrawable(ContextCompat.getDrawable(context,R.drawable.fs_checkbox));
         }
+    }
+
+    // The checkbox is shown up to API level M. Above that a row offers no way to select its item.
+    private static boolean isSelectionAvailable() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
+    }
+
+    // Brings the checkbox in line with the item, both on bind and after a click. The content
+    // description joins the name with the flag, so "Notes" with selected true becomes "Notestrue".
+    private void showSelection(RamEaterApplication application) {
+        mRamUsageChkBox.setContentDescription(application.getApplicationInformation().getName() + application.isSelected());
+        mRamUsageChkBox.setChecked(application.isSelected());
     }
 
     @Override
@@ -97,13 +123,10 @@
         // The tag ties the checkbox to whichever item is bound now, because the click handler is
         // created once per holder and outlives each bind.
         mRamUsageChkBox.setTag(data);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            // A usage of zero or less shows empty text instead of a formatted value. The content
-            // description joins the name with the flag, so "Notes" with selected true becomes
-            // "Notestrue".
+        if (isSelectionAvailable()) {
+            // A usage of zero or less shows empty text instead of a formatted value.
             mRamUsageChkBox.setText(data.getApplicationInformation().getUsage() > 0 ? Utils.getFormattedStringForRamAdapter(mContext, data.getApplicationInformation().getUsage()) : "");
-            mRamUsageChkBox.setContentDescription( data.getApplicationInformation().getName() + data.isSelected());
-            mRamUsageChkBox.setChecked(data.isSelected());
+            showSelection(data);
         } else {
             mRamUsageChkBox.setVisibility(View.GONE);
         }
